The product notes sheet always shows the same three notes, even when only one applies to what the user is viewing. A screen should be able to open it with its own notes, and existing callers should still get the current three.

`ProductWarningDialog` takes only a `Context`, and its notes live in a private `warnings` property that always holds the same three strings: Produk Eksklusif, Produk Baru and Dividen. A screen that wants to explain only the dividend label has no way to say so. As the header comment describes, `onCreate` already turns each note into one numbered row in list order, so the only obstacle is where the list comes from.

I make `warnings` a constructor property with a default value. Keeping its name and its `List<String>` type means the code that builds the rows needs no change. The three strings have to move into a companion object, because a default argument cannot read an instance property. A setter would be the other route, but rows are built in `onCreate`, so a call made after that would silently do nothing. Flags for hiding individual notes would cover a subset but not different wording.

`ProductWarningDialog(requireContext())`, which is how the product page creates the sheet, compiles as before and still yields the three notes in the same order. Passing `listOf("<b>Dividen:</b> Dibagikan tiap bulan.")` as a second argument does not compile today; with the new parameter it gives a sheet with that single note. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java code.

Notes are parsed as HTML, so a caller who wants a literal "<" has to escape it, and the parameter's documentation says so. An empty list gives a sheet without rows, which I leave to the caller rather than quietly substituting the defaults. The header comment calls the list fixed, so it has to change too. A test should pin down three rows in the present order for the one-argument call, and exactly the supplied notes, in their order, for a custom list.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a fixed, numbered list of three HTML-formatted notes. The init block
+ * Shows a bottom sheet with a numbered list of HTML-formatted notes, either the ones the caller
+ * passes or three default ones. The init block
  * inflates the layout through data binding, sets it as content, and wires the icon to dismiss the
  * dialog. onCreate converts each note to styled text and adds one numbered row per note to the
  * container, in list order.
@@ -19,21 +20,31 @@
 import com.nordavo.app.common.extension.getColorCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ProductWarningDialog(context: Context): BottomSheetDialog(context) {
+/**
+ * @param warnings notes to show, in list order. Each one is parsed as HTML, so a literal "<" has
+ * to be escaped.
+ */
+class ProductWarningDialog @JvmOverloads constructor(
+        context: Context,
+        private val warnings: List<String> = DEFAULT_WARNINGS
+): BottomSheetDialog(context) {
 
     /**
      * Assigned once in init, before onCreate runs, so onCreate can use it without a null check.
      */
     private val binding: IconLinearBinding
-    /**
-     * Each entry begins with a bold label in <b> tags that HtmlCompat renders; list order sets the
-     * numbers shown.
-     */
-    private val warnings: List<String> = listOf(
-            "<b>Produk Eksklusif:</b> Produk reksa dana dengan potensi imbal hasil menarik yang jarang ditemukan di platform lain.",
-            "<b>Produk Baru:</b> Reksa dana yang baru dirilis kurang dari 1 tahun.",
-            "<b>Dividen:</b> Reksa dana yang rutin membagikan dividen dalam periode tertentu, baik dalam bentuk penambahan unit ataupun uang tunai."
-    )
+
+    companion object {
+        /**
+         * Each entry begins with a bold label in <b> tags that HtmlCompat renders; list order sets
+         * the numbers shown.
+         */
+        private val DEFAULT_WARNINGS: List<String> = listOf(
+                "<b>Produk Eksklusif:</b> Produk reksa dana dengan potensi imbal hasil menarik yang jarang ditemukan di platform lain.",
+                "<b>Produk Baru:</b> Reksa dana yang baru dirilis kurang dari 1 tahun.",
+                "<b>Dividen:</b> Reksa dana yang rutin membagikan dividen dalam periode tertentu, baik dalam bentuk penambahan unit ataupun uang tunai."
+        )
+    }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.product_top_dialog_warnig, null, false)
